The second-call screen looks up the ringing call from CallManager separately for the caller's name, the caller's number and the listener that closes the screen. If the ringing call changes or goes away while the screen opens, it can show one caller with another's number, crash, or stay open with its tone looping after the caller has gone. Everything on the screen should belong to the one call it opened for. The display rule for callers known by phone number is also written out twice and should exist once. For a steady ringing call, what the user sees must stay the same.

I start from what the screen is for: it represents one ringing call. The present code never settles which call that is. initView asks CallManager for the ringing call, setPhoneNumber asks again, and onCreate asks a third time once the views are filled in, in order to add the listener. Only that third answer is kept in mRingingCall. Nothing in these lines ties the three answers together, so they agree only as long as CallManager's ringing call holds still.

The listener is the most serious part. The comment in onCreate says that, of all the callbacks, only onCallMissed and onCallEnded act, and each closes the screen. If the ringing call is cleared after initView has read it, the later lookup returns null, the null check skips addListener, and mRingingCall stays null. The tone then starts looping, and no callback is registered that could close the screen. The user is left with a caller who has already hung up.

Take two calls, A and B, as a concrete case. initView reads A and shows A's name. Before the last lookup, A ends and B begins to ring. Under the present lines the listener goes onto B, so A's end never reaches this screen, and B's end closes a screen that names A. With one lookup at the start, A is stored, A is listened to and A is displayed, whatever CallManager holds a moment later.

The number line has the same fault in a sharper form. setPhoneNumber takes a DTContact that it never uses for the number, then fetches the ringing call again and calls getIncomingMessage on it without a check. Suppose the sender's number is "12025550123", with country code 1 and ring state 1. With a steady call the line shows "2025550123". If the ringing call has gone by then, the same path dereferences null and throws. If another call has taken its place, A's name stands above B's number.

How likely this is depends on threading. If CallManager changes its ringing call only on the main thread, onCreate probably runs through without interruption and the gaps never open. That still has to be checked, and I do not want the screen's correctness to rest on it. Reading the call once costs nothing and makes the question irrelevant for what is displayed and for what is listened to.

So I take the call in onCreate, before findView and initView, and store it in mRingingCall straight away. I add the listener at the same point rather than after the views are ready. That is safe because the two callbacks that act only finish the screen and need no view. It also means that an end arriving while the views are being filled is heard. A tiny window remains between the lookup and addListener, and only CallManager could close that one.

initView then works from mRingingCall. Its precondition check and its null handling stay as they are, because the field is null in exactly the case where the lookup found nothing. The order matters here: the field has to be assigned before initView runs, otherwise every launch would look like a launch without a call. That is the one easy mistake in this change, so the comment at the assignment says so.

For the number I considered simply replacing the lookup in setPhoneNumber with the field. That would work, but the method would still carry a contact parameter that plays no part in its result. initView already holds the checked, non-null signal message, so I pass that instead. The method then formats the number of the message it is given and has no reason to know about calls. The stranger check in initView, which asks isShowPhoneNumber, reads the same message for the same reason.

The formatting rule itself does not move. With ring state 1 and country code 1, "12025550123" still becomes "2025550123", and with ring state 44 it still becomes "+12025550123". Only the source of the country code differs: it comes from the message passed in, so the number and the country code that trims it cannot come from two different calls. A null or empty number still gives an empty line.

The other half of the work is the pair of branches for callers known by phone number. The isFromPgs branch and the isPstnChangeToFreecall branch contain the same statements, and the comment in the second admits it by pointing to the first. Since I am settling where the caller's details come from, I want that rule in one place. Two copies invite a fix that reaches one kind of call and misses the other. I join the two conditions with an or, in the same order, and move the body into a method that takes the message.

The outcome for those callers is unchanged. For "12025550123" with a saved contact, the name view shows the contact's name and the number view shows the formatted number. Without a match, the formatted number becomes the name and the number line is hidden. A null number returns early and leaves both views as laid out, which is what the skipped block does today. The two log lines keep their text. I format the number once ahead of the contact check, because both outcomes use it.

I also considered going further and giving app-to-app callers a method of their own. That branch exists only once and already reads clearly, so moving it would add churn without fixing anything. I leave the tone alone as well. Nor do I change what the buttons do: their choices probably act on CallManager's own idea of the ringing call, and binding those to one call would need a change over there, not in this screen.

Callers need no adjustment. CallManager starts this activity with one of the NewIncomingCallUIType values, and neither the enum nor the extra is touched. Everything I change in signature is private. The documentation on mRingingCall has to grow, though, because today it describes the field only as something onDestroy needs, while from now on it is the call the whole screen is about.

A test should pin the binding first. With a CallManager whose ringing call is A at the first request and null or B afterwards, the screen should show A's name and A's number and have its listener on A, and ending A should finish it. Then the display rule deserves cases for both kinds of phone caller, each with a saved contact, without one and with a null number. Finally, an app caller with "12025550123" under ring states 1 and 44 guards the number formatting.

@@ -81,8 +81,9 @@
     private DTAudioPlayer mAudioPlayer;
 
     /**
-     * Stored so onDestroy removes the listener from the same call it was added to, even if
-     * CallManager's ringing call has changed by then.
+     * The call this screen is about, taken from CallManager once in onCreate. The caller's name and
+     * number, the listener and its removal in onDestroy all use it, so they stay on the same call
+     * even if CallManager's ringing call changes meanwhile. Null if nothing was ringing then.
      */
     private DTCall mRingingCall;
 
@@ -95,18 +96,20 @@
         setContentView(R.layout.activity_newcall_whileincall);
 
         GaTracker.getInstance().trackScreen("NewIncomingCallActivity");
+
+        // Must come before initView, which shows the caller of this call.
+        mRingingCall = CallManager.getInstance().getRingingCall();
+
+        // Of all the call callbacks, only onCallMissed and onCallEnded act: each closes this screen.
+        // Neither needs the views, so listening can start before they are filled in.
+        if (mRingingCall != null) {
+            //Listen to the state of the ringing call.
+            mRingingCall.addListener(this);
+        }
 
         findView();
         initView();
         adjustResize(this);
-
-        // Of all the call callbacks, only onCallMissed and onCallEnded act: each closes this screen.
-        DTCall dtCall = CallManager.getInstance().getRingingCall();
-        if (dtCall != null) {
-            //Listen to the state of the ringing call.
-            dtCall.addListener(this);
-            mRingingCall = dtCall;
-        }
 
         // On a new instance this field is null, so the tone starts here and loops until onDestroy
         // stops and releases it.
@@ -304,7 +307,7 @@
     }
 
     private void initView() {
-        DTCall dtCall = CallManager.getInstance().getRingingCall();
+        DTCall dtCall = mRingingCall;
 
         Preconditions.checkNotNull("NewIncomingCallActivity initView dtCall should not be null", dtCall);
         // With no ringing call there is nothing to show, so the screen closes and sets a tracker
@@ -323,48 +326,10 @@
             return ;
         }
 
-        //For pstn call.
-        if(callSignalMessage.isFromPgs()) {
-            String incomingNumber = callSignalMessage.getMessageSenderInfo().getPhoneNumber();
-            TZLog.i(tag, "inbound call caller phone number = " + incomingNumber);
-
-            // PSTN caller: a matching saved contact shows its name with the formatted number
-            // below; with no match, the formatted number becomes the name and the number line is
-            // hidden. A null number leaves both views as laid out.
-            if(null != incomingNumber) {
-                ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(incomingNumber);
-                if(null != contact) {
-                    mNameTextView.setText(contact.getContactNameForUI());
-                    TZLog.d(tag, "found the contact name = " + contact.getContactNameForUI());
-                    mPhoneNumberTextView.setText(DtUtil.getFormatedPhoneNumber(incomingNumber));
-                } else {
-                    /***
-                     * There isn't the contact in system or DT contact, we should display the phone number.
-                     */
-                    mNameTextView.setText(DtUtil.getFormatedPhoneNumber(incomingNumber));
-                    mPhoneNumberTextView.setVisibility(View.GONE);
-                }
-            }
-        } else if(callSignalMessage.isPstnChangeToFreecall()) {// 这里是PSTN change to Free call
-            String incomingNumber = callSignalMessage.getMessageSenderInfo().getPhoneNumber();
-            TZLog.i(tag, "inbound call caller phone number = " + incomingNumber);
-
-            // Same display rule as the PSTN branch above.
-            if(null != incomingNumber) {
-                ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(incomingNumber);
-                if(null != contact) {
-                    mNameTextView.setText(contact.getContactNameForUI());
-                    TZLog.d(tag, "found the contact name = " + contact.getContactNameForUI());
-                    mPhoneNumberTextView.setText(DtUtil.getFormatedPhoneNumber(incomingNumber));
-                } else {
-                    /***
-                     * There isn't the contact in system or DT contact, we should display the phone number.
-                     */
-                    mNameTextView.setText(DtUtil.getFormatedPhoneNumber(incomingNumber));
-                    mPhoneNumberTextView.setVisibility(View.GONE);
-                }
-            }
-        }else {
+        //For pstn call, or pstn call changed to free call: the caller is known by phone number.
+        if (callSignalMessage.isFromPgs() || callSignalMessage.isPstnChangeToFreecall()) {
+            showPhoneCaller(callSignalMessage);
+        } else {
             // App-to-app call: the sender id string is parsed as a long and used for both the
             // displayed name and the cached contact. When the cache has no contact, the number
             // view is left as laid out.
@@ -376,11 +341,11 @@
             if (contact != null) {
                 if (contact.getContactId() > 0) {
                     //It is a DT user, display the phone number.
-                    setPhoneNumber(contact);
+                    setPhoneNumber(callSignalMessage);
                 } else {
                     //It is a stranger, should display the phone number only if user allow to display the number in call message.
-                    if (dtCall.getIncomingMessage().isShowPhoneNumber()) {
-                        setPhoneNumber(contact);
+                    if (callSignalMessage.isShowPhoneNumber()) {
+                        setPhoneNumber(callSignalMessage);
                     } else {
                         mPhoneNumberTextView.setVisibility(View.GONE);
                     }
@@ -400,13 +365,40 @@
     }
 
     /**
-     * Builds the number from the ringing call's sender info, not from the contact passed in; the
-     * contact only decides, in initView, whether this runs at all. A null or empty number leaves
-     * an empty number line.
-     */
-    private void setPhoneNumber(DTContact contact) {
-        DTCall dtCall = CallManager.getInstance().getRingingCall();
-        String incomingNumber = dtCall.getIncomingMessage().getMessageSenderInfo().getPhoneNumber();
+     * Fills in a caller known by phone number. A matching saved contact shows its name with the
+     * formatted number below; with no match, the formatted number becomes the name and the number
+     * line is hidden. A null number leaves both views as laid out.
+     */
+    private void showPhoneCaller(DTCallSignalMessage callSignalMessage) {
+        String incomingNumber = callSignalMessage.getMessageSenderInfo().getPhoneNumber();
+        TZLog.i(tag, "inbound call caller phone number = " + incomingNumber);
+
+        if (null == incomingNumber) {
+            return;
+        }
+
+        String formattedNumber = DtUtil.getFormatedPhoneNumber(incomingNumber);
+        ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(incomingNumber);
+        if (null != contact) {
+            mNameTextView.setText(contact.getContactNameForUI());
+            TZLog.d(tag, "found the contact name = " + contact.getContactNameForUI());
+            mPhoneNumberTextView.setText(formattedNumber);
+        } else {
+            /***
+             * There isn't the contact in system or DT contact, we should display the phone number.
+             */
+            mNameTextView.setText(formattedNumber);
+            mPhoneNumberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of an app-to-app caller, built from the sender info of the given message;
+     * initView decides whether this runs at all. A null or empty number leaves an empty number
+     * line.
+     */
+    private void setPhoneNumber(DTCallSignalMessage callSignalMessage) {
+        String incomingNumber = callSignalMessage.getMessageSenderInfo().getPhoneNumber();
         String phoneNumber = "";
 
         if(null != incomingNumber) {
@@ -416,7 +408,7 @@
                 // characters as that code has digits are dropped; otherwise a plus sign is
                 // prefixed. Example: ring state 1 and number "12025550123" give "2025550123"; ring
                 // state 44 with the same number gives "+12025550123".
-                if (ringState == dtCall.getIncomingMessage().getMessageSenderInfo().getCountryCode()) {
+                if (ringState == callSignalMessage.getMessageSenderInfo().getCountryCode()) {
                     phoneNumber = incomingNumber.substring(String.valueOf(ringState).length());
                 } else {
                     phoneNumber = "+" + incomingNumber;
